The channel map processor only accepts 16-bit PCM. Any other PCM input, such as 8-bit, 24-bit, 32-bit integer or float, is rejected as an unhandled format as soon as a channel map is set. That rules out reordering, dropping or duplicating channels for high-resolution or float streams. The mapping logic itself does not depend on sample width, so the processor should handle every common linear PCM encoding. The output should keep the input's encoding. The current 16-bit behaviour must stay exactly as it is, and encodings it cannot handle must still be rejected.

Today the class assumes two-byte samples everywhere. onConfigure throws UnhandledAudioFormatException unless format.encoding is the literal 2, and it builds the output format with encoding 2 hard-coded. In queueInput each sample is found at channel * 2 + position and copied with getShort/putShort. The channel-map idea itself is independent of sample width. Frame stepping already uses inputAudioFormat.bytesPerFrame, and the output buffer size already comes from the input and output bytesPerFrame. Only two things are tied to 16-bit: the offset of a sample inside a frame, and the width of the copy.

My approach is to work out the sample width from the encoding in one place, using a small static helper. It maps the ExoPlayer constants to byte counts: C.ENCODING_PCM_8BIT to 1, C.ENCODING_PCM_16BIT to 2, C.ENCODING_PCM_24BIT to 3, and both C.ENCODING_PCM_32BIT and C.ENCODING_PCM_FLOAT to 4. Anything else returns C.LENGTH_UNSET. onConfigure rejects an encoding when the helper returns LENGTH_UNSET, so compressed or otherwise unknown input is still refused with the same exception. queueInput asks the same helper for the width of inputAudioFormat.encoding, so configuration and processing cannot disagree. Using C needs a new import. The file already depends on ExoPlayer, so this adds no new library.

For the copy I considered always moving raw bytes one at a time. That works for every width, but it would change the 16-bit path. getShort reads with the input buffer's byte order and putShort writes with the output buffer's order, and a byte-wise copy ignores both. To keep 16-bit output identical, a second helper switches on the width. One byte uses get/put and two bytes keeps getShort/putShort. Four bytes uses getInt/putInt, which moves float samples as their exact bit pattern, so no value conversion or rounding happens. Packed 24-bit samples have no matching ByteBuffer accessor, so they fall back to copying their three bytes in order. All reads stay absolute, so the input position is still untouched until the final byteBuffer.position(limit).

The output format now carries format.encoding instead of the literal 2. For 16-bit input this is the same value as before, so existing callers get the same format. For other encodings the output keeps its input width. The AudioFormat constructor probably derives bytesPerFrame from encoding and channel count. If so, the output buffer size in queueInput is correct for every supported width with no further change there.

A first example is 16-bit stereo with map {1, 0}. onConfigure first finds the map set and then checks the encoding, which is allowed both before and after the change. It then finds index 0 out of place, n becomes 1, and it returns AudioFormat(sampleRate, 2, 2). In queueInput, 400 input bytes are 100 frames of 4 bytes, so the output buffer is 400 bytes. For each frame the loop reads the short at position + 2, then the short at position. The behaviour matches today's exactly.

A second example is 24-bit stereo with map {1}. Today onConfigure throws UnhandledAudioFormatException because the encoding is not 2. With the change the width is 3. The channel count differs from the map length, so n starts at 1. Index 1 is below the channel count of 2, and the result is an AudioFormat with one channel and the 24-bit encoding. With 600 input bytes there are 100 frames of 6 bytes, so the output buffer is 100 * 3 = 300 bytes. Each frame contributes the three bytes at position + 3 through position + 5.

Some things stay the same. A null pendingChannelMap still returns NOT_SET before the encoding is examined. A map index at or beyond the channel count still throws. An identity map with an unchanged channel count still returns NOT_SET, whatever the encoding. The comments must follow the code. The class header and the queueInput notes now talk about sample width instead of a fixed two bytes. I will extend the size example with the 24-bit case and reword the offset comment to say channel * bytesPerSample.

Two edge cases need thought. 8-bit PCM in ExoPlayer is unsigned, but the processor only moves samples and never interprets them, so signedness does not matter. Float and 32-bit integer share a width and a copy path, which is correct because neither is transformed.

Tests should cover several things. Each supported encoding should configure successfully and keep its encoding in the output format. A swap map on 24-bit and float input should produce the expected byte sequence. A duplicating map such as {0, 0} on 8-bit input should double each sample. The 16-bit results should match today's output byte for byte. An unsupported encoding should still raise UnhandledAudioFormatException, and an out-of-range index should still raise it for non-16-bit input.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds each PCM frame of two-byte samples from a list of input channel indexes, so channels
- * can be reordered, dropped or repeated. onConfigure validates pendingChannelMap, onFlush makes it
+ * Rebuilds each PCM frame from a list of input channel indexes, so channels can be reordered,
+ * dropped or repeated. 8-, 16-, 24- and 32-bit integer PCM and float PCM are accepted, and the
+ * output keeps the input encoding. onConfigure validates pendingChannelMap, onFlush makes it
  * the active map, and onReset clears both maps. queueInput then writes one sample per map entry
  * for each input frame.
  */
 package androidx.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 
@@ -35,16 +37,18 @@
     public final void queueInput(final ByteBuffer byteBuffer) {
         // Fails with NullPointerException if input arrives before a flush has activated a map.
         final int[] activeChannelMap = Objects.requireNonNull(this.activeChannelMap);
+        final int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
         int position = byteBuffer.position();
         final int limit = byteBuffer.limit();
-        // Example: 400 bytes of stereo input at 4 bytes per frame is 100 frames; map {1} outputs 2
-        // bytes per frame, so the output buffer is 200 bytes.
+        // Example: 400 bytes of 16-bit stereo input at 4 bytes per frame is 100 frames; map {1}
+        // outputs 2 bytes per frame, so the output buffer is 200 bytes. 600 bytes of 24-bit
+        // stereo input is also 100 frames, and map {1} then gives a 300 byte output buffer.
         final ByteBuffer outputBuffer = this.replaceOutputBuffer((limit - position) / inputAudioFormat.bytesPerFrame * outputAudioFormat.bytesPerFrame);
         while (position < limit) {
             for (final int channel : activeChannelMap) {
-                // The absolute getShort leaves the input position unchanged; channel * 2 selects
-                // that channel's sample within the frame that starts at position.
-                outputBuffer.putShort(byteBuffer.getShort(channel * 2 + position));
+                // Absolute reads leave the input position unchanged; channel * bytesPerSample
+                // selects that channel's sample within the frame that starts at position.
+                copySample(byteBuffer, channel * bytesPerSample + position, outputBuffer, bytesPerSample);
             }
             position += inputAudioFormat.bytesPerFrame;
         }
@@ -58,7 +62,7 @@
         if (pendingChannelMap == null) {
             return AudioProcessor.AudioFormat.NOT_SET;
         }
-        if (format.encoding != 2) {
+        if (getBytesPerSample(format.encoding) == C.LENGTH_UNSET) {
             throw new AudioProcessor.UnhandledAudioFormatException(format);
         }
         // Starts at 1 if the channel count changes and becomes 1 for any index out of place; e.g.
@@ -72,6 +76,43 @@
             }
             n |= ((n2 != i) ? 1 : 0);
         }
-        return (n != 0) ? new AudioProcessor.AudioFormat(format.sampleRate, pendingChannelMap.length, 2) : AudioProcessor.AudioFormat.NOT_SET;
+        return (n != 0) ? new AudioProcessor.AudioFormat(format.sampleRate, pendingChannelMap.length, format.encoding) : AudioProcessor.AudioFormat.NOT_SET;
+    }
+
+    private static int getBytesPerSample(final int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return C.LENGTH_UNSET;
+        }
+    }
+
+    private static void copySample(final ByteBuffer input, final int offset, final ByteBuffer output, final int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                output.put(input.get(offset));
+                break;
+            case 2:
+                output.putShort(input.getShort(offset));
+                break;
+            case 4:
+                // Float samples are moved as their bit pattern, so no value is converted.
+                output.putInt(input.getInt(offset));
+                break;
+            default:
+                // Packed 24-bit samples have no matching accessor, so their bytes are copied in order.
+                for (int i = 0; i < bytesPerSample; ++i) {
+                    output.put(input.get(offset + i));
+                }
+                break;
+        }
     }
 }
